The lawyer detail screen can only show one page of service records, five at most. Asking for another page replaces the records already in the list, so a lawyer with more history looks as if the rest does not exist. Let a screen ask for the next page and have those records added after the ones already shown, keeping the same lawyer and the same type filter. The screen also needs an observable sign of whether more records may remain, so it can offer or hide that action. The existing first-page requests must keep their current results.

Both getServiceRecord overloads do the same thing today. They build an APIPaginationBean with mPage, a page size of 5 and an APISearchBean that carries id and, in the second overload, istype. They then assign the answer straight to serviceRecoud. Each answer therefore becomes the whole list, and neither method has any notion of continuing an earlier one.

Suppose mPage is 1 and the server holds seven records for id 42 with istype 1. Calling getServiceRecord(42, 1) leaves five records in serviceRecoud. If mPage were moved to 2 and the method called again, serviceRecoud would hold only the last two, because the assignment replaces the first five. A screen that wants all seven has to merge the pages itself, and it also has to remember which lawyer and type it asked for.

That bookkeeping belongs next to the request, so I add loadMoreServiceRecord, which takes no arguments. It continues the list that serviceRecoud currently holds. In the example, getServiceRecord(42, 1) still gives five records, then loadMoreServiceRecord requests page 2 with the same id and istype and publishes all seven. Because the second page has two records, fewer than PAGE_SIZE, serviceRecordHasMore becomes false.

I could instead give getServiceRecord a page parameter, but then the caller would still own the merging and the page count, and would have to pass the same filter every time. Advancing mPage inside the view model is also unattractive. It is inherited, so other requests probably read it, and getServiceRecord would no longer start where it starts now. I only read mPage for the first page and count onwards in a separate object.

That object is ServiceRecordCursor. It holds id, istype, the last page loaded, whether more may follow and whether a further page is being fetched. The istype property is nullable because the one-argument overload passes null in that search field and has to keep doing so on every later page. One shared function, serviceRecordPage, builds the request for first and later pages, so the filter cannot drift between them.

The moment at which the cursor is replaced matters. The header comment says that when requests share a LiveData, whichever result arrives last wins, and I want to keep that for first pages. If I set the cursor when the request starts, two quick getServiceRecord calls whose answers arrive in reverse order would leave one lawyer's records on display with the other lawyer's cursor. The next page would then be appended to the wrong list. I set the cursor when the first page arrives, right before serviceRecoud is assigned, so the two always describe the same query.

The opposite race is a further page still in flight when a new first page arrives. The new first page installs a new cursor, so loadMoreServiceRecord compares the cursor it started with against the current one after the call returns, and ignores the answer if they differ. The comparison is by identity, not by id and istype. Reloading the same lawyer also starts a new list, and an old page 2 should not land on it unannounced.

Repeated taps or scroll events are the other likely source of trouble. Two overlapping requests for page 2 would append the same records twice, so the loading flag is set before the coroutine starts and a second call returns at once. The flag sits on the cursor and not on the view model, so a slow request for an old list cannot block paging of a new one. A plain Boolean is enough, since assigning value on a LiveData requires the main thread and these methods are probably called from there too.

If the next-page request throws, the finally block clears loading and the exception continues into launch, just as it does for a first page. The page number and the list only change after a successful answer, so the user keeps what is on screen and a retry asks for the same page again. A failed first page likewise leaves the previous cursor and list together.

The sign that more may remain comes from the size of the last page, because the service returns a bare list with no total. A full page of five means there may be more, and a shorter page means the end. When a lawyer has exactly five records, serviceRecordHasMore is true after the first page. One further request then returns nothing, the list stays at five and the flag turns false. That costs one extra request, which I accept over guessing. It relies on the server answering a page past the end with an empty list, which is probably so but should be checked.

Existing callers should notice nothing in serviceRecoud. The first page uses the same mPage, the same size and the same search fields, and its answer is assigned as it is. For a first page I use orEmpty only for counting, so a null answer, if the service can give one, still reaches observers as null and simply means that nothing more follows. LawyerDescsActivity and MediatorsDescsActivity use this view model, and both overloads keep their signatures. The new LiveData has no value until a first page arrives, so a screen should keep its action hidden until then.

One limit remains. Paging by number means that a record created between two requests can shift the others, so one may appear twice at a page boundary. Removing duplicates would need a reliable key on ServiceRecord, and I would have to confirm one exists before leaning on it. The header comment does need a sentence, because it says that every public method starts a coroutine and stores its result, while the new method may do nothing and otherwise appends.

Tests should pin down the seven-record case with its two requests and final list of seven, and the exact five-record case with its empty second page. They should also cover a second call during loading sending no request, a failed page 2 being requested again as page 2, and a late page 2 being ignored after another first page has arrived. A last check is that the one-argument overload keeps istype null on the second page.

@@ -3,6 +3,8 @@
  * inherited launch, awaits one call on ServiceRecordRes or BigDataRepository, and stores the
  * result in a MutableLiveData for observers. Nothing is returned to the caller. Some requests
  * share one LiveData, so whichever result arrives last replaces the earlier one.
+ * loadMoreServiceRecord is the exception: it appends to the list already in serviceRecoud, and it
+ * does nothing when there is no further page to ask for.
  */
 package com.melsaza.lawyerclient.ui.home.viewmodel
 
@@ -25,10 +27,15 @@
      */
     private val mRes = ServiceRecordRes()
     val serviceRecoud = MutableLiveData<List<ServiceRecord>>()//服务记录
+    /** Whether more records may follow those in serviceRecoud; unset until a first page arrives. */
+    val serviceRecordHasMore = MutableLiveData<Boolean>()
     val groupData = MutableLiveData<JsonObject>()
     val serviceRecoud2 = MutableLiveData<PaginationBean<ServiceRecord>>()
     val companyInfo = MutableLiveData<GroupCompanyInfo>()
     val smallGroupId = MutableLiveData<JsonObject>()
+
+    /** Describes the list now in serviceRecoud, so that loadMoreServiceRecord can continue it. */
+    private var serviceRecordCursor: ServiceRecordCursor? = null
 
 
     fun getCompanyCheckLawyerJoin(lawyerId: String, companyName: String) {
@@ -56,15 +63,7 @@
      * field and leaves every other field null.
      */
     fun getServiceRecord(id: Int) {
-        launch {
-            serviceRecoud.value =
-                mRes.getServiceRecord(
-                    APIPaginationBean(
-                        mPage, 5,
-                        APISearchBean(null, null, null, null, null, null, null, null, null, null, id, null)
-                    )
-                )
-        }
+        loadFirstServiceRecord(id, null)
     }
 
     /**
@@ -107,19 +106,65 @@
      * write to serviceRecoud.
      */
     fun getServiceRecord(id: Int, istype: Int) {
+        loadFirstServiceRecord(id, istype)
+    }
+
+    /**
+     * Appends the next page to serviceRecoud, with the same id and istype as the list shown there.
+     * Does nothing before a first page has arrived, while a page is loading, or after the last one.
+     */
+    fun loadMoreServiceRecord() {
+        val cursor = serviceRecordCursor ?: return
+        if (cursor.loading || !cursor.hasMore) return
+        cursor.loading = true
         launch {
-            serviceRecoud.value =
-                mRes.getServiceRecord(
-                    APIPaginationBean(
-                        mPage, 5,
-                        APISearchBean(null, null, null, null, null, null, null, null, null, null, id, istype)
-                    )
-                )
+            try {
+                val nextPage = cursor.page + 1
+                val records =
+                    mRes.getServiceRecord(serviceRecordPage(nextPage, cursor.id, cursor.istype)).orEmpty()
+                // A new first page may have replaced the list meanwhile; this page is not part of it.
+                if (cursor === serviceRecordCursor) {
+                    cursor.page = nextPage
+                    cursor.hasMore = records.size >= PAGE_SIZE
+                    serviceRecoud.value = serviceRecoud.value.orEmpty() + records
+                    serviceRecordHasMore.value = cursor.hasMore
+                }
+            } finally {
+                cursor.loading = false
+            }
         }
     }
+
+    private fun loadFirstServiceRecord(id: Int, istype: Int?) {
+        launch {
+            val cursor = ServiceRecordCursor(id, istype, mPage)
+            val records = mRes.getServiceRecord(serviceRecordPage(cursor.page, id, istype))
+            cursor.hasMore = records.orEmpty().size >= PAGE_SIZE
+            // Replaced together with the list, so the cursor always matches what is shown.
+            serviceRecordCursor = cursor
+            serviceRecoud.value = records
+            serviceRecordHasMore.value = cursor.hasMore
+        }
+    }
+
+    private fun serviceRecordPage(page: Int, id: Int, istype: Int?) =
+        APIPaginationBean(
+            page, PAGE_SIZE,
+            APISearchBean(null, null, null, null, null, null, null, null, null, null, id, istype)
+        )
 
     val refereeyearlist = MutableLiveData<List<Refereeyearlist>>()
     val causeActionResultList = MutableLiveData<List<Refereeyearlist>>()
     val areacourtList = MutableLiveData<List<Refereeyearlist>>()
     val trialprocedurelist = MutableLiveData<List<Refereeyearlist>>()
+
+    /** The query behind a service record list; page is the last page loaded into it. */
+    private class ServiceRecordCursor(val id: Int, val istype: Int?, var page: Int) {
+        var hasMore = false
+        var loading = false
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 5
+    }
 }
